When the section dialog is recreated, for example after a screen rotation, the row the user had just picked snaps back to the host's original section. Pressing OK then silently sends nothing. The user's pending choice should survive recreation until they confirm or cancel.

The dialog builds its ListView in code inside onCreateDialog and gives it no id, so the platform has nothing to key the list's saved view state on. On every recreation onActivityCreated sets a fresh adapter and then checks the row whose key matches the section from the arguments. That runs the same way whether this is the first open or a restore.

Take sections at positions 0 to 3, with the host's current section at 1. The user taps 3 and rotates the device. Today position 1 is checked again, and OK finds selection.isKey(section.key) true, so nothing is sent. The user believes they picked a new section. With the change, position 3 is checked after recreation, and OK delivers that section to the listeners as if no rotation had happened.

I keep the in-progress position in the fragment's own saved state. In onSaveInstanceState I store listView.getCheckedItemPosition() under a new private key. In onActivityCreated I read it back before falling back to the existing key-matching loop. I could give the ListView an id and rely on hierarchy state instead, but that state is restored by the dialog. The adapter is set later, in onActivityCreated, so the ordering is fragile. An explicit int in the fragment bundle is simpler, and I know exactly when it is applied. The arguments stay untouched, so section still means the original choice, and the "changed key" test in onClick keeps comparing against it.

Edge cases. A first open has a null savedInstanceState, so the default INVALID_POSITION applies and the old loop runs as before. A saved -1, where nothing was checked, also falls through to the loop. A saved position outside items.size() fails the bounds check and falls through as well, which guards against the section list shrinking between save and restore. onSaveInstanceState checks that listView is non-null, in case the dialog view was never created. A test should check three things: a rotation after picking another row keeps that row checked, a first open still checks the original section, and an out-of-range saved position falls back to it.

@@ -26,6 +26,7 @@
 
 public final class SectionsDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
   private static final String SECTION = "Section";
+  private static final String CHECKED_POSITION = "CheckedPosition";
 
   private ListView listView;
   private ArrayAdapter<Section> adapter;
@@ -68,6 +69,15 @@
     adapter = new ArrayAdapter<>(getActivity(), R.layout.select_dialog_singlechoice_material, items);
     listView.setAdapter(adapter);
 
+    // Restore the row the user had checked before the dialog was recreated, if it is still valid.
+    int restored = savedInstanceState != null
+      ? savedInstanceState.getInt(CHECKED_POSITION, ListView.INVALID_POSITION)
+      : ListView.INVALID_POSITION;
+    if (restored >= 0 && restored < items.size()) {
+      listView.setItemChecked(restored, true);
+      return;
+    }
+
     for (int p = 0; p < items.size(); p++) {
       // Stops at the first match, so with duplicate keys only the earliest row is checked; with no
       // match nothing is checked and OK sends nothing.
@@ -75,6 +85,13 @@
         listView.setItemChecked(p, true);
         break;
       }
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (listView != null) {
+      outState.putInt(CHECKED_POSITION, listView.getCheckedItemPosition());
     }
   }
 
